IndexTransform picks its conversion by a bare number, so neither a caller nor a reader of its branches can tell what 2 or 4 means without studying the code behind it. Each branch also does its own forwarding, which mixes working out the value with passing it downstream, and the group key for assets is worked out in a hard-to-follow expression that reuses the name `index`. Callers should be able to refer to the five numbered conversions by name, and conversion should be separate from forwarding. Existing numbers, emitted values and exceptions must stay the same.

`emit` does two jobs at once. It switches on `kind` to decide how to convert `value`, and then every branch that succeeds calls `target.emit` itself. The labels of that switch are the plain integers 0 to 4 plus an `else`. Since `kind` is an `Int` in the constructor, whoever builds an `IndexTransform` has to know that 1 means visible albums and 4 means visible messages. Nothing in the type helps with that, and a wrong digit compiles without complaint.

The mistake is also easy to miss at run time. The album and message branches both read an `Index2?`, keep what `AlbumUtil.isVisible` accepts and sort by negated `scheduleUnixSecs`. If 4 is passed where 1 is meant, the collector still receives a list, only of the wrong things. Names for the numbers address this directly, because a wrong name stands out where the object is built in a way that a wrong digit does not.

I want `emit` to consist of one statement, `target.emit(convert(value))`, with the whole `when` moving into a private `convert` that returns `Any?`. Each branch then ends in the value it produces. The rule that one incoming value gives at most one outgoing value can be read from `emit` alone, instead of being confirmed in every branch. A branch that someone writes later also cannot forget to forward its result, because the `when` is used as an expression and has to yield something.

For the names I choose `const val` entries in a companion object. An enum would be stricter, but it would change the constructor's parameter type and break anyone who passes an `Int` today. A set of subclasses, one per conversion, would have the same cost for construction and spread a small class over many. Constants keep `kind: Int` as it is, so `IndexTransform(target, 1)` and `IndexTransform(target, IndexTransform.KIND_VISIBLE_ALBUMS)` mean the same thing. The constants are public because callers are the ones who gain most from them.

The `else` branch gets no constant. It accepts every number outside 0 to 4, so naming one of them would suggest that only this one formats a number. A comment in the companion states the rule instead. Turning unknown kinds into an error is tempting, but some caller probably depends on a particular number there, and rejecting it would change results that have to stay.

The result branch needs the most care, because it can throw. With `kind` 0 and a `Failure`, the present code throws `t.exception` out of `emit` before anything reaches `target`. In the new form the same exception leaves `convert` while the argument of `target.emit` is still being evaluated, so `target` is not called in that case either. For a `Success` holding "x", the present code calls `target.emit("x")`. The new code has `convert` return "x", and `emit` forwards it. I add no `try` anywhere, so an exception raised by `target` itself also travels as it does now.

The asset grouping key is the other awkward spot. It calls `indexOf("/")`, passes the position through `let` under the name `index`, which hides the outer `index` holding the `Index2?`, and then chooses between the whole id and `substring(0, index)`. The standard library's `substringBefore("/")` does exactly this, including returning the whole string when there is no slash. For the id "a/b" the old expression finds position 1 and returns "a", and the new one returns "a" as well. For "/b" both give an empty string, and for "a" both give "a". The equivalence therefore holds for any id and does not depend on which ids the filter before it lets through.

I keep the local `result` in the index branches instead of making the chain the branch's last expression. Those chains end in `emptyList()` or `emptyMap()`, and under an expected type of `Any?` the compiler may have less to infer the element type from. With the local value the types are inferred just as today, and a null index still gives an empty collection. I also leave the album and message chains separate. A shared helper would need lambdas for both the visibility check and the sort key, which is more machinery than the two short chains justify.

`convert` does not need to suspend, since the only suspending call I expect is `target.emit`, and that stays in `emit`. `AlbumUtil.isVisible`, `AlbumUtil.format` and `logger.log` are probably ordinary functions; compiling settles that question.

A test should build the class with a recording collector and check each constant against its number, so the values cannot drift. It should also pin that a `Failure` throws its own exception and records nothing, that a null index records exactly one empty list or map, that an asset with the id "a/b" lands under the key "a", and that a kind such as 7 given the `Int` 1200 still records what `AlbumUtil.format(1200L)` returns.

@@ -13,8 +13,16 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        target.emit(convert(value))
+    }
+
+    /**
+     * Converts one upstream value in the way [kind] selects. Nothing is forwarded here: the result
+     * is returned to [emit], and an exception thrown here means [target] is not called.
+     */
+    private fun convert(value: Any?): Any? {
+        return when (kind) {
+            KIND_RESULT -> {
                 // Failure rethrows its exception into the collecting flow, only Success forwards a
                 // value, and the other known result kinds raise an IllegalStateException through
                 // error.
@@ -23,7 +31,7 @@
                 if (t is Failure) {
                     throw t.exception
                 } else if (t is Success) {
-                    target.emit(t.value)
+                    t.value
                 } else if (t is RetryResult || t is CancelResult || t is OtherResult) {
                     error(
                         "This is a bug in DataStore. Please file a bug at: " +
@@ -34,7 +42,7 @@
                 }
             }
 
-            1 -> {
+            KIND_VISIBLE_ALBUMS -> {
                 val index = value as Index2?;
                 // Keeps entries AlbumUtil.isVisible accepts and sorts by negated scheduleUnixSecs,
                 // so times 100, 300, 200 come out as 300, 200, 100.
@@ -42,10 +50,10 @@
                     ?.filter { el -> AlbumUtil.isVisible(el.schedule, el.scheduleUnixSecs) }
                     ?.sortedBy { el -> -el.scheduleUnixSecs }
                     ?: emptyList()
-                target.emit(result)
+                result
             }
 
-            2 -> {
+            KIND_ASSETS_BY_GROUP -> {
                 val index = value as Index2?;
                 val result = index?.assets
                     ?.filter { el ->
@@ -57,33 +65,50 @@
                         valid
                     }
                     // Group by the part of the id before the first "/"
-                    ?.groupBy { el -> el.id.indexOf("/").let { index -> if (index == -1) el.id else el.id.substring(0, index) } }
+                    ?.groupBy { el -> el.id.substringBefore("/") }
                     ?: emptyMap()
-                target.emit(result)
+                result
             }
 
-            3 -> {
+            KIND_SUPPLEMENTS_BY_ALBUM -> {
                 val index = value as Index2?;
                 val result = index?.supplements
                     ?.groupBy { el -> el.albumId }
                     ?: emptyMap()
-                target.emit(result)
+                result
             }
 
-            4 -> {
+            KIND_VISIBLE_MESSAGES -> {
                 val index = value as Index2?;
                 val result = index?.messages
                     ?.filter { el -> AlbumUtil.isVisible(el.schedule, el.scheduleUnixSecs) }
                     ?.sortedBy { el -> -el.scheduleUnixSecs }
                     ?: emptyList()
-                target.emit(result)
+                result
             }
 
             else -> {
                 // Any other kind expects a Number, which is widened to Long before formatting.
-                val result = AlbumUtil.format((value as Number).toLong());
-                target.emit(result)
+                AlbumUtil.format((value as Number).toLong())
             }
         }
     }
+
+    // Values for kind. Every number not listed here formats a Number.
+    companion object {
+        /** Unwraps a Result: a Success gives its value, a Failure throws its exception. */
+        const val KIND_RESULT = 0
+
+        /** Takes the visible albums of an Index2, latest schedule first. */
+        const val KIND_VISIBLE_ALBUMS = 1
+
+        /** Groups the assets of an Index2 by the part of their id before the "/". */
+        const val KIND_ASSETS_BY_GROUP = 2
+
+        /** Groups the supplements of an Index2 by their albumId. */
+        const val KIND_SUPPLEMENTS_BY_ALBUM = 3
+
+        /** Takes the visible messages of an Index2, latest schedule first. */
+        const val KIND_VISIBLE_MESSAGES = 4
+    }
 }
